Refreshing the paged order history always throws the user back to the first orders, however far down they have scrolled, because every refresh reloads from the beginning. Someone looking at older orders loses their place and has to page all the way down again.

A refresh should pick up at the page the user was last looking at, and scrolling up from there should bring in the newer orders before it. If the history has become too short to reach that page, the refresh should start from the beginning. First opening the list should work as it does today.

The order history source pages by start and stop index, and it only knows one direction. getRefreshKey returns null without looking at the state, and loadSingle turns a null key into index 0. So whatever the user has on screen, the source created for a refresh asks for the first items. prevKey is also always null, which tells the Pager that nothing exists before any page it holds.

Those two facts belong together. If I only returned a better refresh key, the list would open in the middle of the history with no way back up, because a null prevKey marks the start of the data. Resuming at a position therefore needs a source that can load backward as well as forward, and both halves have to change in the same step.

For the key itself I use the page rather than the exact row. The state offers anchorPosition and closestPageToPosition, and if prevKey always holds the page's own start index, the key is simply the closest page's prevKey. The first page has a null prevKey, which loadSingle already reads as 0, so it needs no special case. If nothing has been accessed yet, or every loaded page is empty, the result is null and the refresh begins at the top as now.

The alternative is to add the anchor position to the first loaded index and centre a window around that row. That depends on every page holding exactly as many items as were asked for, and it produces keys that no longer line up with multiples of ten, so the last backward load would be a partial one. The page's own key has neither problem. The user may land up to a page away from the exact row, but the loads on either side fill that in.

A backward load has to read its key differently. For a Prepend the key is the start of the page already loaded, so it becomes the stop index, and the start lies one load size before it. I clamp that start at 0. With the present sizes the keys stay aligned and the clamp never bites, but it keeps a negative index from ever reaching fetchOrderHistory if someone changes the sizes later. Refresh and append keep the current arithmetic.

Take a user reading the third page, which covers 20 to 30. Today a refresh gets a null key and requests 0 to 10. With the change, that page carries prevKey 20, so the refresh requests 20 to 30 and returns prevKey 20 and nextKey 30. Scrolling up then loads with key 20 and asks for 10 to 20, and the following load asks for 0 to 10 and returns a null prevKey, which ends the backward direction. A first opening has no key and still requests 0 to 10, with prevKey null and nextKey 10.

Resuming also brings a case that cannot arise while every refresh starts at 0: the saved position may lie past the end of a history that has become shorter. Suppose the key is 20 and only eight orders are left. The request for 20 to 30 comes back empty, and passing that on would present an empty first page to someone who does have orders. So an empty refresh with a start above 0 asks once more, for 0 to 10, and returns that page instead. I limit this to refreshes, since an empty append is the normal end of paging. An empty refresh from 0 is returned as it is, so the fallback cannot repeat itself.

Errors keep their present shape. onErrorReturn sits after the fallback, so a failure in either request becomes a LoadResult.Error rather than ending the Flowable. Both requests go through fetchOrderHistory, so they share its retryWhen handling. SimClientOrderInteractor extends this class, and if it overrides fetchOrderHistory, it is worth checking that it respects the indexes it receives, because backward loads would otherwise show repeated items.

I deliberately leave itemsBefore out of the page. Supplying the start index there would be accurate, but the Pager could then present null placeholder rows above the loaded items, and the screens that show this list may not be ready for them. Since position is index based, orders that arrive between loads still shift the content by that many rows, much as they can between two forward loads today.

Tests should pin the requested ranges and the returned keys: no key gives 0 to 10 with a null prevKey, a refresh at 20 gives 20 to 30 with prevKey 20, and a Prepend at 10 gives 0 to 10 with a null prevKey. They should also cover an empty refresh at 20 falling back to 0 to 10, an empty append ending with a null nextKey and no second request, and an error in the fallback coming back as LoadResult.Error. For getRefreshKey, a state anchored in the third page should give 20 and one without an anchor should give null.

@@ -4,8 +4,8 @@
  * checks each error, and when a login is wanted and none is running, it runs the flavor's login
  * while flagging the repository as logging in. Order history and chat history are also offered as
  * Paging 3 Flowables whose page loads go back through this class's own fetch methods, so they
- * share the same retry handling. Location streams, driver ETA and print events skip the retry
- * wrapper.
+ * share the same retry handling. A refreshed order history resumes at the page last viewed.
+ * Location streams, driver ETA and print events skip the retry wrapper.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * The indexes are passed through unchanged; the paged source below builds them as start and
-     * start plus load size.
+     * The indexes are passed through unchanged; the paged source below builds them as a range of
+     * one load size, placed after its key, or before it when loading backward.
      */
     override fun fetchOrderHistory(startIndex: Int, stopIndex: Int): Single<List<OrderHistoryItem>> {
         return clientOrderRepository.fetchOrderHistory(startIndex, stopIndex)
@@ -148,9 +148,9 @@
     }
 
     /**
-     * Pages hold 10 items with a prefetch distance of 5, so the next page is requested when the
-     * list comes within 5 items of its loaded end. Each refresh gets a new anonymous source from
-     * the factory.
+     * Pages hold 10 items with a prefetch distance of 5, so another page is requested when the
+     * list comes within 5 items of either loaded end. Each refresh gets a new anonymous source
+     * from the factory, which resumes at the page last viewed and pages both ways from there.
      */
     override fun fetchOrderHistoryPaginated(): Flowable<PagingData<OrderHistoryItem>> =
         Pager(
@@ -164,27 +164,57 @@
                 // Pages the order history by start/stop index
                 object : RxPagingSource<Int, OrderHistoryItem>() {
                     /**
-                     * Returning null makes every refresh restart with a null key, which loadSingle
-                     * turns into index 0, so a refresh reloads from the first item.
+                     * Resumes at the page closest to the last viewed item. A page's prevKey is its
+                     * own start index, or null for the first page, and loadSingle turns a null key
+                     * into index 0.
                      */
-                    override fun getRefreshKey(state: PagingState<Int, OrderHistoryItem>): Int? = null
+                    override fun getRefreshKey(state: PagingState<Int, OrderHistoryItem>): Int? {
+                        val anchorPosition = state.anchorPosition ?: return null
+                        return state.closestPageToPosition(anchorPosition)?.prevKey
+                    }
 
                     /**
-                     * Loads forward only. prevKey is always null, and an empty result sets nextKey
-                     * to null to end paging. A failure is returned as LoadResult.Error, so the
-                     * Pager reports the error instead of the Flowable terminating.
+                     * Loads in both directions. A refresh that resumes past the end of a history
+                     * that has become shorter starts over from the first item. A failure is
+                     * returned as LoadResult.Error, so the Pager reports the error instead of the
+                     * Flowable terminating.
                      */
                     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, OrderHistoryItem>> {
                         // Worked example: the first load has no key, so startIndex is 0 and, with
                         // initialLoadSize 10, stopIndex is 10. That page's next key is 10, so the
-                        // next load asks for 10 to 20.
-                        val startIndex = params.key ?: 0
-                        val stopIndex = startIndex + params.loadSize
+                        // next load asks for 10 to 20. A refresh at key 20 asks for 20 to 30, and
+                        // loading backward from there asks for 10 to 20.
+                        val key = params.key ?: 0
+                        val isPrepend = params is LoadParams.Prepend
+                        val startIndex = if (isPrepend) maxOf(0, key - params.loadSize) else key
+                        val stopIndex = if (isPrepend) key else key + params.loadSize
+                        return fetchPage(startIndex, stopIndex)
+                            .flatMap { page ->
+                                if (params is LoadParams.Refresh && startIndex > 0 && page.data.isEmpty()) {
+                                    fetchPage(0, params.loadSize)
+                                } else {
+                                    Single.just(page)
+                                }
+                            }
+                            .map<LoadResult<Int, OrderHistoryItem>> { it }
+                            .onErrorReturn { LoadResult.Error(it) }
+                    }
+
+                    /**
+                     * prevKey is null at index 0, which ends backward paging, and an empty result
+                     * sets nextKey to null to end forward paging.
+                     */
+                    private fun fetchPage(
+                        startIndex: Int, stopIndex: Int
+                    ): Single<LoadResult.Page<Int, OrderHistoryItem>> {
                         return fetchOrderHistory(startIndex, stopIndex)
-                            .map<LoadResult<Int, OrderHistoryItem>> { items ->
-                                LoadResult.Page(items, null, if (items.isEmpty()) null else stopIndex)
+                            .map { items ->
+                                LoadResult.Page(
+                                    items,
+                                    if (startIndex > 0) startIndex else null,
+                                    if (items.isEmpty()) null else stopIndex
+                                )
                             }
-                            .onErrorReturn { LoadResult.Error(it) }
                     }
                 }
             }
